Running an add-reactions simulation gives one message for every kind of failure: "Solution was not found!". That message is also shown when a requested reaction id does not exist in the selected database, and when the model cannot be merged with the database reactions. The user is left unsure whether the problem was the selection, the model or the solver. An empty selection is not rejected either: it runs and stores a result even though no reactions were added. The selection should be checked before anything is built. Unknown ids should be named, and a failure to build the extended model should be reported separately from a failed simulation.

Today `runSimulation` works through one long sequence. It reads the project container and the database container, and it resolves the knockouts against the original model. Then it opens a single try block. Inside that block it builds an `AddReactionsContainerBuilder`, wraps it in a new `Container`, converts it with `ContainerConverter.convert`, configures an `AddReactionsSimulationControlCenter`, simulates and stores the result. Every exception in that block falls into the one catch, and the catch prints "Solution was not found!". The comment at the top of the try says so plainly: failures while merging or converting the container are reported as if the solver had failed.

Nothing checks the requested ids against the database before all this starts. The ids arrive through `setAddReactionsList`, which copies them into a `TreeSet` and calls `runSimulation` at once. Suppose a user asks for [R5, R9] and the database holds R5 but not R9. The id goes straight into the builder. It probably fails somewhere in the merge or the conversion and ends as "Solution was not found!". It may also be ignored quietly, which would be worse. Either way the user never learns that R9 was the cause.

An empty list is the other gap. With [] as input, the `TreeSet` is empty and the builder gets nothing to add. If the merge and simulation succeed, the run is stored as `AddReacSimulation` plus the next index. It is probably just a wild-type simulation under an add-reactions label, and it uses up a number in the sequence. That result is misleading, and it is easy to produce by accident.

I want three outcomes. A bad selection is rejected before any work is done, and an unknown id is named. A failure to build the extended model gets its own message. "Solution was not found!" is kept for what it really means: trouble setting up or running the simulation, or storing its result. That last message text stays exactly the same, so anyone used to it sees no change when the solver really fails.

I will do the selection check in a small helper, `validateReactionIds`, called right after the database container is fetched. It returns false after reporting an error, and `runSimulation` returns at that point. For an empty `addReactionsList` it reports "No reactions were selected to add!". Otherwise it collects the ids that `containerDBReactions.getReactions()` does not contain. If any are missing, it reports "Reactions not found in the database: " followed by the set. The missing ids go into a `TreeSet`, so the message lists them sorted in the usual bracket form. For the example above the message is "Reactions not found in the database: [R9]". With R9 and R7 both missing it would read "[R7, R9]", whatever order the user gave.

I am putting the check before the knockouts are resolved, and not after. It needs nothing from the model, and a bad selection is the cheapest thing to detect. Resolving `ReactionChangesList` stays where it is and stays outside any try, so a bad knockout index behaves as before. The knockout comment is still accurate: knockouts are still resolved against the original model, before the database reactions are added.

I could leave the single try block alone and only improve its catch message. I could also inspect the exception type to guess which step failed. Neither is reliable: the builder, the converter and the control center can all throw general exceptions. Splitting the work into two try blocks is simpler and exact.

The merge and conversion move into `buildExtendedModel`, which throws `Exception`. That matches how the original code sat inside a catch of `Exception`, so no checked exception from `new Container(builder)` or `ContainerConverter.convert` is lost. `runSimulation` calls it in its own try. On failure it reports "The model could not be extended with the selected reactions!", prints the stack trace as the file already does, and returns. `newModel` is declared before that try, and the only path out of the catch is a return, so the compiler sees it as assigned when the second try uses it.

The second try is the old one minus the building steps. It still declares `simulationControlCenter` first. It still passes null environmental conditions when none are set, picks the solver from the formulation class, sets the maximization flag and the objective, and passes the reference flux only for `REFERENCE_FLUX_DISTRIBUTION`. It still simulates and stores under the numbered id. Its catch keeps the same message. I add a comment there saying that only control center setup, simulation and storing failures reach it, because the old comment claiming merge failures land there is no longer true, and I drop that comment.

Some comments must be mended. The file header describes each run as merging, converting, configuring and storing. It should now mention the up-front check, that unknown ids are named, and that a build failure is reported on its own. The comment in `setAddReactionsList` says a null list fails there, before any simulation starts. That stays true, but it should add that an empty list and ids missing from the database are rejected by `runSimulation`. Nothing about the ports changes: names, orders and setter signatures stay as they are, so whatever wires this operation keeps working.

There are a few edge cases. Duplicates never reach the check, because the `TreeSet` in the setter already removed them. The lookup uses `containsKey` on the database container's reaction map, which is exact and case-sensitive, as the builder's own lookup probably is. A selection that is valid but conflicts with the model during merging now shows the build message and not the solver message. A rejected selection stores nothing, so the numbering of `AddReacSimulation` results does not advance. Before, an empty run would have consumed a number. I am not treating ids that also exist in the model container as an error. Whether the builder tolerates them is its own business, and rejecting them could block selections that work today.

The helpers are `protected`, like the fields, so a subclass can adjust the check or the build step without copying `runSimulation`. `findMissingReactions` takes the container and the id set as parameters and does not read fields. That keeps it easy to test alone.

A test should pin down the main cases. Ids that are all present in the database pass validation and reach the simulation. A single unknown id produces exactly "Reactions not found in the database: [R9]", and nothing is added to the project. An empty list produces "No reactions were selected to add!" and stores nothing. A builder or conversion failure produces the new build message, not "Solution was not found!". A solver failure still produces "Solution was not found!". With two add-reactions results already stored, a successful run is still named AddReacSimulation3.

@@ -4,8 +4,10 @@
  * model box, environmental conditions, simulation method, objective and maximization flag. It adds
  * its own ports for knockouts, the control source, a reference flux distribution, the database and
  * the reaction ids. Setting the reaction ids, the last port, calls runSimulation, so all other
- * inputs must be set before that. Each run merges the containers, converts the result to a model,
- * configures a control center and adds the result under a numbered id.
+ * inputs must be set before that. Each run first checks that at least one reaction id was given
+ * and that every id exists in the database, reporting the unknown ids by name. It then merges the
+ * containers and converts the result to a model, reporting a failure there on its own, configures
+ * a control center, simulates and adds the result under a numbered id.
  */
 package org.valvator.addreactions.operations;
 
@@ -75,7 +77,8 @@
 	@Port(name = "addReactionsList", direction = Direction.INPUT, order = 11)
 	public void setAddReactionsList(List<String> addReactionsList)throws Exception {
 		// Copying into a TreeSet drops duplicate ids and sorts them, so [R2, R1, R2] becomes {R1,
-		// R2}. A null list fails here, before any simulation starts.
+		// R2}. A null list fails here, before any simulation starts; an empty list and ids missing
+		// from the database are rejected by runSimulation.
 		this.addReactionsList = new TreeSet<String>(addReactionsList);
 		runSimulation();
 	}
@@ -85,6 +88,11 @@
 		Container containerModel = this.modelBox.getOwnerProject().getContainer();
 		Project project = this.modelBox.getOwnerProject();
 		Container containerDBReactions = this.databaseReactions.getDBReactions();
+
+		// The selection is checked before the knockouts are resolved or anything is built; a
+		// rejected selection is reported and nothing is simulated or stored.
+		if(!validateReactionIds(containerDBReactions))
+			return;
 	
 		
 		ISteadyStateModel model = modelBox.getModel();	
@@ -96,16 +104,19 @@
 
 
 
+		// The model is extended before the control center is set up, so a failure while merging
+		// the containers or converting the result is reported apart from a failed simulation.
+		ISteadyStateModel newModel;
+		try {
+			newModel = buildExtendedModel(containerModel, containerDBReactions);
+		} catch (Exception e) {
+			Workbench.getInstance().error("The model could not be extended with the selected reactions!");
+			e.printStackTrace();
+			return;
+		}
+
 		AddReactionsSimulationControlCenter simulationControlCenter;
 		try {
-			// Any failure from here on is reported as "Solution was not found!", including
-			// failures while merging or converting the container.
-			AddReactionsContainerBuilder builder = new AddReactionsContainerBuilder(
-					containerModel, containerDBReactions, addReactionsList);
-			Container container = new Container(builder); 
-
-		
-			ISteadyStateModel newModel = ContainerConverter.convert(container);
 
 			
 			// Environmental conditions are optional; when none are set, null is passed to the
@@ -147,8 +158,52 @@
 
 			
 		} catch (Exception e) {
+			// Only failures while setting up the control center, simulating or storing the result
+			// reach this point.
 			Workbench.getInstance().error("Solution was not found!");
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Checks the requested reaction ids before anything is built. An empty selection and ids that
+	 * the database does not hold are reported, and false is returned so no simulation runs.
+	 */
+	protected boolean validateReactionIds(Container containerDBReactions) {
+		if(addReactionsList.isEmpty()){
+			Workbench.getInstance().error("No reactions were selected to add!");
+			return false;
+		}
+
+		Set<String> missingReactions = findMissingReactions(containerDBReactions, addReactionsList);
+		if(!missingReactions.isEmpty()){
+			// The ids are listed sorted, e.g. [R7, R9].
+			Workbench.getInstance().error("Reactions not found in the database: " + missingReactions);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Returns, sorted, the requested ids that are not reactions of the database container.
+	 */
+	protected Set<String> findMissingReactions(Container containerDBReactions, Set<String> reactionIds) {
+		Set<String> missing = new TreeSet<String>();
+		for(String reactionId : reactionIds)
+			if(!containerDBReactions.getReactions().containsKey(reactionId))
+				missing.add(reactionId);
+		return missing;
+	}
+
+	/*
+	 * Merges the selected database reactions into the project's container and converts the
+	 * result to a steady-state model.
+	 */
+	protected ISteadyStateModel buildExtendedModel(Container containerModel, Container containerDBReactions)
+			throws Exception {
+		AddReactionsContainerBuilder builder = new AddReactionsContainerBuilder(
+				containerModel, containerDBReactions, addReactionsList);
+		Container container = new Container(builder);
+		return ContainerConverter.convert(container);
+	}
 }
